The digit encoding of the QR payload keeps the same facts in several places. The tail widths live once as a packed hex nibble table in bytesToDigits and again as a switch in digitsToBytes. The 7-byte and 17-digit block sizes are bare numbers repeated across the encoder, the decoder and bigIntToBytes. bytesToDigits also copies the remaining input into a new array for every block. The encoder and decoder should read one shared definition of the block and tail sizes, so they cannot drift apart. Output, accepted inputs and failure behaviour must stay exactly as they are.

The digit encoding has two halves. bytesToDigits cuts the input into 7-byte blocks, reads each one little-endian and writes it as 17 decimal digits. A shorter tail is written with a fixed number of digits that depends on its byte count. digitsToBytes reverses this. It takes 17-digit groups back to bytes through bigIntToBytes with fill set, then maps the tail's digit count back to a byte count. The two halves must agree on every one of these numbers, because QrDataDecoder decodes digit strings that QrContentsEncoder produced through bytesToDigits.

Today that agreement rests on two unrelated spellings of one table. The encoder picks the tail width with the constant 0x0fda8530, shifted right by four bits per tail byte and masked to a nibble. The decoder has a six-case switch on the string length that gives the byte count, with a default that logs and returns null. The comments beside each say they match, but nothing in the code ties them together. Checking that they match means decoding the nibbles by hand: 1 byte gives 3 digits, 2 give 5, 3 give 8, 4 give 10 (0xa), 5 give 13 (0xd) and 6 give 15 (0xf). The block sizes 7 and 17 also appear as literals in bytesToDigits, in the while condition and substrings of digitsToBytes, and three times in the fill branch of bigIntToBytes.

I want one table, indexed by tail byte count, that holds the digit width: {0, 3, 5, 8, 10, 13, 15}. I also want two named constants for the block size in bytes and in digits. The encoder indexes the table directly. The decoder searches it for the tail's length and takes the index it finds as the byte count, or fails when there is no match. I keep the table rather than the nibble trick because the nibble form saves nothing and only obscures the values. I keep the lookup on the decoder side rather than a second, inverse array, because an inverse array is again a second copy that could disagree.

The block loop in bytesToDigits has its own awkwardness. It first copies the whole input, then on each pass copies the first seven bytes out and allocates a fresh array for everything after them. The input is copied again and again as it shrinks. The only reason for the first copy was that reversing the tail in place would otherwise touch the caller's array. If I walk the input by offset and copy out just the slice I need before reversing it, the caller's array is still never modified and the repeated shifting goes away.

The block step and the tail step also do the same thing four lines apart. Each takes some bytes, reverses them, makes an unsigned BigInteger, turns it to decimal and left-pads it with zeros to a width. The only difference is the width, 17 for a block or the table value for a tail. A single static helper that appends the zero-padded little-endian decimal of a slice covers both. Its padding loop runs from the decimal length up to the width. That appends max(0, width − length) zeros, the same count as the present loop from 0 while i is below width minus length. A decimal string longer than the width still gets no padding and is appended whole, as today.

In digitsToBytes I only swap the switch for the table lookup and name the 17. The group step still calls bigIntToBytes with fill, and totalLen still adds split.length, not a fixed seven. This matters because a 17-digit group can hold values above 2^56 − 1, up to 10^17 − 1. For those, toByteArray yields eight bytes with a non-zero first byte, so the result carries eight bytes for that group. I do not want to tighten that here. It is existing behaviour for inputs the encoder never produces, and this is a pure refactor. The same holds for non-digit characters: the BigInteger constructor still throws NumberFormatException uncaught. A leading minus sign that BigInteger parses as a negative number also still flows through unchanged.

The tail failure path must keep its text and result. When the length is not in the table, the new code logs "remain bytes parse failed" through FidoLogger.error and returns null, exactly as the default branch did. The lookup starts at index 1, so the zero entry for an empty tail can never match. That case cannot arise anyway, because the tail branch runs only when the remaining length is greater than zero. Tail lengths 1, 2, 4, 6, 7, 9, 11, 12, 14 and 16 still give null. Lengths 3, 5, 8, 10, 13 and 15 still give 1 through 6 bytes.

In bigIntToBytes only the literal 7 becomes the block constant, in the length check, the allocation and the arraycopy offset. The method stays public final with the same signature, so subclasses and callers see nothing new. Its comment speaks of right-aligning in 7 bytes, which stays true.

Here is one example. Take the eight bytes 01 00 00 00 00 00 00 FF. Today the loop copies the array, takes the first seven bytes, reverses them to 00 … 01 and gets 1. That pads to "00000000000000001". The tail {FF} gives nibble 1 of 0x0fda8530, which is 3, and 255 is already three digits, so the output is "00000000000000001255". With the new lines the first slice at offset 0 gives the same seventeen digits. Then offset becomes 7, the remainder is 1, the table gives width 3, and the output is the same string.

Decoding that string today gives one group of seventeen digits. bigIntToBytes(1, true) fills to seven bytes and reverses to 01 00 00 00 00 00 00. The three-digit tail hits case 3 and gives one byte. bigIntToBytes(255, false) strips the sign byte from {00, FF} to give {FF}, and the result is the original eight bytes. With the table, length 3 is found at index 1, so the byte count is again 1 and the bytes are identical.

A second example is a tail of all zeros. The input 00 00 encodes today as width 5, giving "00000", both before and after. Decoding "00000" gives BigInteger zero. bigIntToBytes strips the lone zero byte to an empty array, and copyOf pads it up to the byte count of 2. Both the switch and the table give 2, so the result is {0, 0} in both versions.

Null input to bytesToDigits still returns null before any of this runs. An empty array still returns an empty string, because neither the block loop nor the tail branch runs. The while condition compares the remaining length, input length minus offset, against the block size, which is the same test the shrinking copy made against its own length.

The comments need care. The "Works on a copy" remark becomes false and must say instead that the input is read in place by offset. The nibble comment goes along with the constant it explained. Its list of tail widths moves next to the table. The remark that digitsToBytes accepts only the tail lengths bytesToDigits can produce now holds by construction, and I will say so there.

A test should run a round trip for every input length from 0 to at least 15 bytes with random contents and check that digitsToBytes(bytesToDigits(x)) equals x. It should check that the digit string length is 17 per block plus the table width, and that the caller's array is unchanged afterwards. It should also pin the exact strings for the two examples above, check that every tail length outside the table returns null, and check that a group of seventeen nines still produces eight bytes for that group.

@@ -39,6 +39,16 @@
 public abstract class QrContents {
     private static final String TAG = "QrContents";
 
+    /** Bytes per full block of the digit encoding. */
+    private static final int BLOCK_BYTES = 7;
+    /** Decimal digits per full block; 2^56−1 has 17 digits. */
+    private static final int BLOCK_DIGITS = 17;
+    /**
+     * Decimal digit count for a tail of 0..6 bytes, indexed by byte count. bytesToDigits pads a
+     * tail to this width and digitsToBytes maps a tail width back to its byte count.
+     */
+    private static final int[] TAIL_DIGITS = {0, 3, 5, 8, 10, 13, 15};
+
     /**
      * Null until the encoder subclass decrypts advert data and copies these identifiers out of it;
      * getRoutingIdHex reads routingId.
@@ -97,43 +107,36 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Works on a copy, so reversing the tail below does not change the caller's array.
-        byte[] dup = Arrays.copyOf(input, input.length);
-        while (dup.length >= 7) {// take 7 bytes as block which length is 17 decimal digits.
-            byte[] buf = new byte[7];
-            System.arraycopy(dup, 0, buf, 0, buf.length);
-            ByteUtils.reverse(buf);
-            BigInteger pre = new BigInteger(1, buf);
-            String decimalStr = pre.toString(10);
-            for (int i = 0; i < 17 - decimalStr.length(); i++) {
-                builder.append("0");
-            }
-            builder.append(decimalStr);
-            byte[] newBytes = new byte[dup.length - buf.length];
-            System.arraycopy(dup, buf.length, newBytes, 0, dup.length - buf.length);
-            dup = newBytes;
-        }
-
-        if (dup.length > 0) {// remain bytes
-            // decimal digit count for 1..6 remaining bytes, one nibble each
-            int digit = 0x0fda8530;
-            // Picks the nibble for the tail length: 1 byte gives 3 digits, 2 give 5, 3 give 8, 4
-            // give 10, 5 give 13 and 6 give 15. These are the tail lengths that digitsToBytes
-            // accepts.
-            digit >>= dup.length * 4;
-            digit &= 0x0f;
-
-            ByteUtils.reverse(dup);
-            BigInteger remain = new BigInteger(1, dup);
-
-            String decimalStr = remain.toString(10);
-            for (int i = 0; i < digit - decimalStr.length(); i++) {
-                builder.append("0");
-            }
-            builder.append(decimalStr);
+        // Reads the input in place by offset; only copied slices are reversed, so the caller's
+        // array is never changed.
+        int offset = 0;
+        while (input.length - offset >= BLOCK_BYTES) {
+            appendLittleEndianDigits(builder, input, offset, BLOCK_BYTES, BLOCK_DIGITS);
+            offset += BLOCK_BYTES;
+        }
+
+        int remain = input.length - offset;
+        if (remain > 0) {
+            // A tail of 1 byte gives 3 digits, 2 give 5, 3 give 8, 4 give 10, 5 give 13 and 6 give
+            // 15. digitsToBytes reads the same table, so it accepts exactly these tail lengths.
+            appendLittleEndianDigits(builder, input, offset, remain, TAIL_DIGITS[remain]);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reads length bytes from offset as a little-endian unsigned number and appends its decimal
+     * form, left-padded with zeros to width digits.
+     */
+    private static void appendLittleEndianDigits(StringBuilder builder, byte[] input, int offset, int length, int width) {
+        byte[] buf = Arrays.copyOfRange(input, offset, offset + length);
+        ByteUtils.reverse(buf);
+        String decimalStr = new BigInteger(1, buf).toString(10);
+        for (int i = decimalStr.length(); i < width; i++) {
+            builder.append("0");
+        }
+        builder.append(decimalStr);
     }
 
     /**
@@ -276,40 +279,21 @@
         int totalLen = 0;
         // A non-digit character makes the BigInteger constructor throw NumberFormatException,
         // which is not caught here.
-        while (digits.length() >= 17) {
-            String sub = digits.substring(0, 17);
+        while (digits.length() >= BLOCK_DIGITS) {
+            String sub = digits.substring(0, BLOCK_DIGITS);
             byte[] split = bigIntToBytes(new BigInteger(sub, 10), true);
             list.add(split);
-            digits = digits.substring(17);
+            digits = digits.substring(BLOCK_DIGITS);
             totalLen += split.length;
         }
 
         if (digits.length() > 0) {
-            int remainCount = 1;
-            // Only tail lengths that bytesToDigits can produce are accepted; any other length
-            // returns null.
-            switch (digits.length()) {
-                case 13:
-                    remainCount = 5;
-                    break;
-                case 10:
-                    remainCount = 4;
-                    break;
-                case 8:
-                    remainCount = 3;
-                    break;
-                case 5:
-                    remainCount = 2;
-                    break;
-                case 3:
-                    remainCount = 1;
-                    break;
-                case 15:
-                    remainCount = 6;
-                    break;
-                default:
-                    FidoLogger.error(TAG, "remain bytes parse failed");
-                    return null;
+            // Only tail lengths that bytesToDigits can produce are accepted, since both read the
+            // same table; any other length returns null.
+            int remainCount = tailByteCount(digits.length());
+            if (remainCount < 0) {
+                FidoLogger.error(TAG, "remain bytes parse failed");
+                return null;
             }
             // The tail is decoded without 7-byte fill, then zero-padded on its high-order end up
             // to remainCount. Example: "00001" gives value 1, then {1}, then {1, 0} for two bytes.
@@ -334,6 +318,19 @@
         return result;
     }
 
+    /**
+     * Returns the byte count of the tail that bytesToDigits writes with digitCount digits, or -1
+     * when no tail has that width.
+     */
+    private static int tailByteCount(int digitCount) {
+        for (int count = 1; count < TAIL_DIGITS.length; count++) {
+            if (TAIL_DIGITS[count] == digitCount) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
     public byte[] getExtraBytes() {
         return extraBytes;
     }
@@ -349,9 +346,9 @@
             dup = Arrays.copyOfRange(dup, 1, dup.length);
         }
 
-        if (fill && dup.length < 7) {
-            byte[] newArr = new byte[7];
-            System.arraycopy(dup, 0, newArr, 7 - dup.length, dup.length);
+        if (fill && dup.length < BLOCK_BYTES) {
+            byte[] newArr = new byte[BLOCK_BYTES];
+            System.arraycopy(dup, 0, newArr, BLOCK_BYTES - dup.length, dup.length);
             dup = newArr;
         }
 
